Every home feed reply is fully parsed twice. The first pass builds a complete object tree for the whole body only to read the top-level newBody flag, then throws it away before the chosen feed parser builds its own. Feed pages are large and requested over and over, so this is wasted memory and time on each page load. Finding the flag in an ordinary reply should not need an object tree. The choice of parser must stay the same for every reply, and a body that is not JSON must still fail with JSONException before either parser runs.

The cost sits in how the flag is read. Today isNewBody hands the whole reply to new JSONObject(result), asks whether newBody is there, compares optInt with 1, and drops the object. The comment in parse says the rest: the body is parsed once for the flag and again by whichever parser is chosen. Every nested object, array, key and string in the feed is therefore allocated once for nothing, and all of that to learn one small number.

This runs for each feed reply. WaStatusPresenter creates the request with a feed load type and a page, so it probably repeats as the user loads more pages. The waste grows with the size of the reply, while the answer wanted from it never does. I have no measurements, so I claim only that the discarded tree goes away, not any particular saving in milliseconds.

The obvious cure is to parse once and pass the JSONObject on to the feed parser. The call in parse passes the reply as a String, though, and whether the parser could take an object would have to be checked and probably changed elsewhere. I want a gain that keeps that call exactly as it is, so the first pass has to become cheap instead of shared.

Searching the text for newBody followed by 1 is cheap but wrong. The same name could occur inside a nested object or in a title, and such a search would also let a truncated body through to a parser. The flag only counts as a member of the outermost object, so I need something that follows the structure. JSONTokener, from the same org.json package, already handles whitespace and position, and I can walk the members with it while keeping none of their contents.

The walk reads each top-level key as a string and compares it with the flag name. Any other member is stepped over: nested objects and arrays are followed bracket by bracket, and quoted text inside them is read character by character without being copied. Numbers, booleans and null still go through nextValue, which creates a small short-lived value each time. I accept that, because it lets the library keep deciding what a bare literal is, and the maps, lists and text are the larger part of the waste.

I do not want a second, slightly different JSON dialect deciding which parser runs. The scan therefore answers only when the body is plain and the flag is a bare 0 or 1, or is absent. Anything else leaves it undecided, and the existing JSONObject code then runs unchanged. That includes a JSONException raised during the scan, which is caught and treated as undecided, so the full parse produces the result or the exception it produces today.

Take {"newBody":1,"data":{"list":[{"title":"a"}]}}. Under the present lines this builds an outer object, a data object, an array and an item object, and then returns true. Under the new lines the scan reads the key newBody, sees 1, steps over data down to its closing brace, meets the outer closing brace and returns 1. The result is again true, and no JSONObject or JSONArray is created for it.

Less tidy flags keep their meaning. For {"newBody":10} the scan sees 1 and then finds another 0 where a comma or closing brace should be, so it gives up; the full parse reads 10 and the answer is false, as now. For {"newBody":"1"} it gives up at the quote, and optInt applies whatever conversion it applies today. If the flag appears twice, the scan carries on to the end and the later value wins, which matches an object tree where a later put replaces an earlier one.

Stopping at the first newBody would be faster still, but a reply cut off after the flag would then reach a feed parser instead of failing here. With {"newBody":1,"data":{ the scan runs out of input inside data and reports undecided, and new JSONObject(result) throws JSONException before either parser runs. For the same reason it checks the four hex digits of a unicode escape, and it refuses NaN and infinite numbers, which JSONObject does not accept as member values.

End of input needs care. JSONTokener returns a zero character there without moving forward, so stepping back and reading again could land on an opening bracket and recurse forever. I pass the character already read into skipValue and refuse a zero character outright, so an array that breaks off right after its bracket ends the scan instead of looping.

The price is that an unusual body costs a scan plus the full parse, a little more than today. Single-quoted keys, trailing commas or a flag sent as text all take that route. For a feed service these should be rare, and getting the same answer matters more than speed there. Nested values are walked recursively, so depth uses stack, which the library's own recursive reading probably does as well.

Tests should pin the choice of parser for newBody at 1, 0, 2 and missing, for the flag after a large nested member, and for a nested newBody that must be ignored. They should also cover a flag given as text, an escaped quote inside a title, a duplicated flag, a trailing comma in an array, and a body truncated after the flag, which must throw JSONException. Comparing each answer with the one from a plain JSONObject would be the most direct check that the two routes agree.

@@ -2,7 +2,8 @@
  * Builds the home feed request. create gathers the load type, language, page, location, CPU info
  * and optional debug values, and uses up the one-time first-request flag in AppPrefs. parse checks
  * the newBody field of the reply to pick between the two feed parsers, so both reply formats
- * become a Result.
+ * become a Result. An ordinary reply is only scanned for that field, so the one object tree built
+ * for it is the feed parser's own.
  */
 package com.uc.vmlite.m.request;
 
@@ -20,6 +21,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 首页视频列表请求
@@ -28,6 +30,10 @@
  * 使用语言名称参数 pick_lang
  */
 public class VideoFeedRequest extends BaseRequest {
+
+    private static final String KEY_NEW_BODY = "newBody";
+    // Returned by scanNewBody when only a full parse can give the answer.
+    private static final int FLAG_UNDECIDED = -1;
 
     public static VideoFeedRequest create(int loadType, int page, Callback2 callback) {
         BaseRequest2 params = BaseRequest2.create();
@@ -94,7 +100,8 @@
     @Override
     protected Result parse(String result) throws JSONException {
 
-        // The body is parsed once here to read the flag and again by whichever parser is chosen.
+        // The flag is normally read by a scan that builds no object tree, so the body is fully
+        // parsed only once, by whichever parser is chosen.
         boolean newBody = isNewBody(result);
         if (newBody) {
             return UgcFeedParser.parseStatusFeed(result, "UGCVideoStatus");
@@ -109,11 +116,134 @@
         // Only newBody equal to 1 selects the new format; a missing field or another value, such
         // as 0 or 2, falls back to the old one. A body that is not JSON throws JSONException here,
         // before either parser runs.
+        int flag = scanNewBody(result);
+        if (flag != FLAG_UNDECIDED) {
+            return flag == 1;
+        }
+        // Unusual or broken bodies get the full parse, which decides or throws.
         JSONObject jo = new JSONObject(result);
-        if (jo.has("newBody")) {
-            return jo.optInt("newBody") == 1;
+        if (jo.has(KEY_NEW_BODY)) {
+            return jo.optInt(KEY_NEW_BODY) == 1;
         } else {
             return false;
         }
     }
+
+    /**
+     * Walks the top-level members and returns 1 or 0 for newBody, 0 if it is missing, or
+     * FLAG_UNDECIDED. It reads to the end of the object, so a truncated body is never accepted.
+     */
+    private static int scanNewBody(String result) {
+        try {
+            JSONTokener body = new JSONTokener(result);
+            if (body.nextClean() != '{') {
+                return FLAG_UNDECIDED;
+            }
+            int flag = 0;
+            char next = body.nextClean();
+            if (next == '}') {
+                return flag;
+            }
+            while (next == '"') {
+                String key = body.nextString('"');
+                if (body.nextClean() != ':') {
+                    return FLAG_UNDECIDED;
+                }
+                char first = body.nextClean();
+                if (KEY_NEW_BODY.equals(key)) {
+                    if (first != '0' && first != '1') {
+                        return FLAG_UNDECIDED;
+                    }
+                    flag = first - '0';
+                } else if (!skipValue(body, first)) {
+                    return FLAG_UNDECIDED;
+                }
+                // A longer number such as 10 fails here, because its next digit is no separator.
+                next = body.nextClean();
+                if (next == '}') {
+                    return flag;
+                }
+                if (next != ',') {
+                    return FLAG_UNDECIDED;
+                }
+                next = body.nextClean();
+            }
+            return FLAG_UNDECIDED;
+        } catch (JSONException e) {
+            // The full parse reports the error, if it sees one too.
+            return FLAG_UNDECIDED;
+        }
+    }
+
+    /**
+     * Steps over the value that starts with first, which is already read. False means the scan
+     * cannot vouch for the value.
+     */
+    private static boolean skipValue(JSONTokener body, char first) throws JSONException {
+        switch (first) {
+            case '"':
+                return skipString(body);
+            case '{':
+                return skipContainer(body, true);
+            case '[':
+                return skipContainer(body, false);
+            case '\0':
+                return false;
+            default:
+                body.back();
+                Object value = body.nextValue();
+                if (value instanceof Double) {
+                    // JSONObject refuses these as member values.
+                    double number = (Double) value;
+                    return !Double.isNaN(number) && !Double.isInfinite(number);
+                }
+                return true;
+        }
+    }
+
+    private static boolean skipContainer(JSONTokener body, boolean isObject) throws JSONException {
+        char close = isObject ? '}' : ']';
+        char next = body.nextClean();
+        if (next == close) {
+            return true;
+        }
+        while (true) {
+            if (isObject) {
+                if (next != '"' || !skipString(body) || body.nextClean() != ':') {
+                    return false;
+                }
+                next = body.nextClean();
+            }
+            if (!skipValue(body, next)) {
+                return false;
+            }
+            next = body.nextClean();
+            if (next == close) {
+                return true;
+            }
+            if (next != ',') {
+                return false;
+            }
+            next = body.nextClean();
+        }
+    }
+
+    private static boolean skipString(JSONTokener body) throws JSONException {
+        while (true) {
+            char c = body.next();
+            if (c == '"') {
+                return true;
+            }
+            if (c == '\0') {
+                return false;
+            }
+            if (c == '\\' && body.next() == 'u') {
+                for (int i = 0; i < 4; i++) {
+                    if (JSONTokener.dehexchar(body.next()) < 0) {
+                        return false;
+                    }
+                }
+            }
+        }
+    }
 }
